The start test only shows where the app comes to rest by itself. If it stops at a welcome screen or a dialog with a button, nothing behind that button can be printed or drawn. I want to name the texts to press when running it, for example -Dtap="Accept|Sign in", and have each pressed in order, with any activity it starts followed as at launch. The printed texts and the picture should then show the screen reached. A text that cannot be pressed should fail the run clearly. Without the property, the run should behave as it does today.

What start does today is a straight line. It hands the launch intent to follow, takes the Activity that comes back, prints its decor view, prints the latest dialog if it is showing, and passes both to screenshot. Nothing between follow and the printing ever touches a view, so the run ends wherever the app stops on its own. For an app that opens on a consent dialog or a welcome page, that is the only screen this test can ever report.

The waiting part of follow already does most of what a press needs. It lets one second of looper time pass, asks the shadow for the next started activity, skips intents that have no component, and repeats this up to ten times. After a press, exactly the same question has to be asked of the same activity. The obstacle is only that this wait sits inside follow, where it can be reached only by building an activity first.

So I take the wait out into its own method, next, which takes an Activity and returns the Intent or null. The behaviour inside follow stays the same: at most ten passes, an early stop at the first intent with a component, and null when nothing arrives. The line that clears intent goes away, because the assignment from next overwrites the variable in every case.

The option is a system property called tap, because the class is already started with a Maven command line, and a -D value fits beside -Dtest. A user property given that way probably reaches the test process unchanged, since that is how the test plugin usually treats them; a strange configuration in the build file could change this and is worth a check. Several texts are separated by a vertical bar. I prefer it to a comma because button texts contain commas far more often than bars, and the price is only that the value needs quoting in a shell.

Each part is trimmed, and a part with nothing in it is ignored. With the value "Accept|Sign in" the split gives two labels, pressed in that order. With "Accept||Sign in" there are three parts, the middle one is empty, and the result is the same two presses. When the property is absent, getProperty returns null, the whole block is skipped, and start goes on to the same printing as before.

Take a launch that ends on a welcome activity with an "Accept" dialog in front. Under the present lines, -Dtap="Accept" has no effect at all: the output has the screen line, the texts, then the dialog heading and its texts, and the picture shows the dialog. Under the new lines, the dialog's "Accept" button is clicked, the looper runs, and if the handler starts a main activity, follow builds it and returns it. The screen line then names that main activity, and the dialog part disappears if the click has dismissed the dialog.

Where to search matters. If a dialog is showing, I search only its window, since on a device the screen behind a modal dialog does not normally receive the touch. Falling back to the activity would let a run press something that a user cannot reach. The question of which dialog is showing is now asked in two places, by start and by tap, so the isShowing check moves into a small helper that returns the dialog or null. That also lets the call to screenshot pass the dialog directly, with the same value as the conditional it replaces.

Finding the view is not just a matter of comparing texts. A text often sits in a plain TextView inside a clickable row or card, and a screen may have a heading with the same words as its button. I therefore carry the nearest clickable ancestor down the walk as target, and a match counts only when there is one. For a non-clickable heading "Sign in" above a button "Sign in", directly in an ordinary layout, target is null at the heading, so the walk goes on and returns the button.

Two cases need care in that rule. A disabled clickable view resets target to null, because performClick would happily run the listener of a button that a user cannot press, and the test would report a path that does not exist. An AbsListView also resets it: such a list marks itself clickable, yet clicking the list as a whole does nothing for a row. Without this, a row's text would seem to be pressed and the run would quietly stay where it was.

I considered pressing list rows through performItemClick as well. It needs the position and id of the row, and it would be a second way of pressing with its own odd cases. I leave it out, say so in the class comment, and let such a text fail. A button inside a row still works, because it is clickable itself and becomes the target below the list.

When nothing matches, tap prints the texts of the window it searched and then throws an AssertionError naming the label. The printed texts are what the person needs to correct the value, and a failed test is better than a picture of the wrong screen under a passing run. The comparison uses the text trimmed and with line breaks turned into spaces, which is meant to be the form that print writes, so a label can be copied from the output; the two should stay in step if either is ever altered.

A press that starts no activity is perfectly valid: it may tick a box, open a dialog or swap the content. In that case next runs its full ten passes. Going by the comment on idle, each pass sleeps ten times for 30 ms, so this costs around three seconds of real time, and then tap returns the activity it was given. The following label is searched on that same screen, or in the dialog that has just appeared. I accept the delay, since the same patience is what lets a slow network answer arrive at launch.

There are limits I do not try to remove. If a press only finishes the current activity, nothing brings the earlier one back, so the finished screen is what gets printed. Likewise, a dialog left open by an earlier screen still counts as showing and would be searched first. Both are already properties of a test that builds each activity by itself, and modelling a real back stack would be a much larger piece of work.

To pin this down, the first check is a run without the property, which should go through the same steps as before. Then I want one press that opens another activity, one that answers a dialog, and two labels in a row where the second exists only on the second screen. A disabled button and an unknown label should both end in the AssertionError, and a heading that shares its text with a button should lead to the button. These depend on the screens the app really has, so the labels still have to be picked from its own output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start in one Robolectric test. After Host.start(), it takes the launch intent
  * from the package manager and hands it to follow, which walks through each activity that gets
- * started. It then prints the texts of the last screen and of any dialog that is showing, and
- * renders both into one PNG. All results go to standard output.
+ * started. If the system property "tap" names texts, the views that show them are pressed in turn
+ * and whatever they start is followed as well. It then prints the texts of the last screen and of
+ * any dialog that is showing, and renders both into one PNG. All results go to standard output.
  */
 package com.sylario.app;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,6 +38,11 @@
  * device. It starts the stub API server and points the app at it, launches the activity the
  * manifest names as launcher, lets time pass as on a device, follows each activity the app starts,
  * prints the texts that show and writes target/screens/start.png.
+ *
+ * <p>With -Dtap="Accept|Sign in" it first presses the views showing these texts, in that order, and
+ * follows what each press starts, so the screen printed and drawn is the one reached at the end.
+ * A text that no enabled, clickable view shows fails the test. Rows that only their list makes
+ * clickable are not pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +56,22 @@
         // follow returns null when the intent is null, so this needs a launcher activity in the
         // manifest.
         Activity activity = follow(launch);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                if (label.trim().length() > 0) {
+                    activity = tap(activity, label.trim());
+                }
+            }
+        }
         System.out.println("== Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        // The latest dialog may already be dismissed, so it is checked with isShowing before use.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        screenshot(activity, dialog != null && dialog.isShowing() ? dialog : null);
+        screenshot(activity, dialog);
     }
 
     /** Creates the activity, then each activity it starts in turn, letting up to 10 s pass per screen. */
@@ -72,22 +86,80 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             System.out.println("== Started " + type.getName());
-            // Cleared so that the wait below runs until this activity starts another one.
-            intent = null;
-            // Waits up to 10 s of looper time, one second per pass, and stops at the first
-            // activity started.
-            for (int second = 0; second < 10 && intent == null; second++) {
-                idle(Duration.ofSeconds(1));
-                intent = shadowOf(current).getNextStartedActivity();
-                // Intents without a component cannot be built here, so they are skipped.
-                while (intent != null && intent.getComponent() == null) {
-                    intent = shadowOf(current).getNextStartedActivity();
-                }
-            }
+            intent = next(current);
         }
         // Gives the final screen one more second to settle.
         idle(Duration.ofSeconds(1));
         return current;
+    }
+
+    /**
+     * Waits up to 10 s of looper time, one second per pass, and returns the first activity started,
+     * or null if there is none.
+     */
+    private static Intent next(Activity activity) throws InterruptedException {
+        for (int second = 0; second < 10; second++) {
+            idle(Duration.ofSeconds(1));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component cannot be built here, so they are skipped.
+            while (intent != null && intent.getComponent() == null) {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the view showing the label and returns the screen this leads to, maybe the same one. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        // A showing dialog covers the screen, so only the dialog is searched then.
+        Dialog dialog = showingDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View target = find(root, label, null);
+        if (target == null) {
+            System.out.println("== Cannot tap " + label + ", showing:");
+            print(root);
+            throw new AssertionError("No enabled, clickable view shows the text: " + label);
+        }
+        System.out.println("== Tap " + label);
+        target.performClick();
+        Intent intent = next(activity);
+        return intent != null ? follow(intent) : activity;
+    }
+
+    /** The latest dialog, or null if there is none or it is already dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Finds the view to press for a visible text: the one showing it or its nearest clickable
+     * ancestor, which is handed down as target. Texts that nothing clickable holds are passed over.
+     */
+    private static View find(View view, String label, View target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            // A list is clickable itself, but a click on it does not reach the row.
+            target = view.isEnabled() && !(view instanceof AbsListView) ? view : null;
+        }
+        // Compared in the form that print writes, so labels can be copied from the output.
+        if (target != null && view instanceof TextView
+                && label.equals(((TextView) view).getText().toString().trim().replace('\n', ' '))) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), label, target);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper through the given time, giving the network threads room to answer. */
